When the agent refuses to fire, runs back and forth, or puts his pistol away at odd moments, nothing records why. The server keeps no trace of him drawing or holstering, of each shot with its backstab result, of aborted shots that still cost a full cooldown, of fights starting and ending with the chosen circling direction, or of switches between retreating, closing in, circling and holding. Saved data whose Armed flag disagrees with its holster delay is also taken without comment. Add fine-grained diagnostics that stay silent by default. Add a warning for inconsistent saved state. Gameplay must not change.

The gun logic in this entity is entirely server-side, and it keeps itself quiet. `func_70071_h_` counts down the cooldown and the holster delay and flips the synced ARMED flag when `holsterDelay > 0` stops matching `isArmed()`. `shoot` sets the cooldown and recoil, then works out an aim vector and returns early if its length is below 1.0e-4. The `AIGunfight` task picks one of four movements each tick, depending on distance and `isBehind`. None of these decisions leaves any trace. If someone asks why the agent held his fire, there are several possible causes: the draw not yet at 1.0, a cooldown, no line of sight, being out of range, or an aborted shot that quietly cost 30 ticks. Nothing tells them apart.

I want diagnostics that explain these decisions without flooding the log. Most of this code runs every tick, so I only log at the moments when something changes. That means drawing and holstering, a shot fired or aborted, a fight starting or ending, and a change of tactic. A plain "in range, on cooldown" message every tick would be useless noise at 20 lines a second per agent.

For the logger I use `java.util.logging` from the standard library instead of pulling in a logging library the file does not already depend on. It needs a `Logger` field named after the class plus imports of `Logger` and `Level`. Everything routine goes out at `Level.FINE`, which is disabled by default, so a normal server prints nothing new. I pass values as parameters to `LOGGER.log(Level.FINE, pattern, Object[])` instead of concatenating strings. The formatting then only happens when FINE is actually enabled, and the array is only built on the rare transition paths. One thing to watch is that `MessageFormat` treats apostrophes as quote characters, so my patterns avoid them. To identify the entities I pass the agent and the target themselves, which uses the entity's own string form, so no extra accessor is needed.

The draw/holster transition is logged right where the flag is written, after the sound call. When drawing, the message includes the current `func_70638_az()` target. Normally that is the foe he just acquired. After a load where the holster delay is positive but Armed is false, it is null, and seeing that is useful in itself. The holster message needs no target, because `holsterDelay` only counts down while the target is null, so by the time it reaches zero there is nothing to name.

In `shoot`, the degenerate-aim return becomes a block that logs the target and the vector length before returning. The comment above already explains that the cooldown and recoil are spent regardless, which is exactly why this case deserves a line. Take an agent directly under a target whose aim point coincides with the muzzle. Today he sets `shotCooldown` to 30, sends the status byte and returns with no hint of anything. With the new lines, the same 30-tick cooldown happens and a FINE message names the target and a length below 0.0001. On a normal shot I keep the result of `isBehind(target)` in a local. I pass it to `setBackstab` as before and log it together with the aim length after the sound plays. `isBehind` is still evaluated exactly once and at the same moment, so the backstab decision does not move.

In the AI, I override `func_75249_e`, the start hook, which does nothing in the base task. It logs the target, the distance from `func_70032_d` and the current `circleWay`. `func_75251_c` keeps its two existing statements. After them it logs the newly rolled `circleWay` and clears the remembered tactic, so the first tick of the next fight always reports its opening move.

For the tactics I add a small helper that compares a name with the last one and logs only on a change. Each of the four branches calls it with its own label: "retreat", "close in", "circle" or "hold". I considered computing the label once before the if-chain instead. That would copy the conditions, and it could drift apart from the branches the next time someone tunes TOO_CLOSE or the behind test. Putting the call inside each branch means the log can only say what the branch actually does.

As an example, suppose the agent stands 7.07 blocks from a skeleton that faces him. That lies between TOO_CLOSE (5) and TOO_FAR (12), and he is not behind it. Today he sets a new strafe goal every tick and logs nothing. Now he logs "switches to circle" once, with the distance formatted as 7.07. He keeps circling silently until he gets behind, logs "hold" once, and stays quiet again. If the skeleton steps inside 5 blocks, a single "retreat" line appears.

Loading gets a consistency check. After a normal tick, ARMED equals `holsterDelay > 0`, because the flag is written from exactly that expression. Saved data should therefore agree, unless it was probably edited by hand or written by something else. After `func_70037_a` snaps the draw, I compare `isArmed()` with `holsterDelay > 0` and log a WARNING with both values if they disagree. I do not repair anything. The next server tick already brings the flag in line: Armed true with Holster 0 holsters immediately, and Armed false with a positive Holster draws. Keeping that behaviour unchanged matters more to me than a tidier load.

Some edge cases. The new AI field starts null, so the first tactic of every fight is logged. `func_75246_d` returns early when the target is null, before any branch runs, so no label is recorded for that tick. Client-side `func_70071_h_` returns before the gun block, so clients never log transitions. The saved format is untouched: still the "Armed" and "Holster" keys with the same types. All public members keep their signatures, including `drawProgress`, `recoil`, `recoilO`, `adopt` and `isBehind`, so the renderer, the model, the ray shot and the hire packet behave exactly as before.

A test should capture FINE records from the logger and check four things. Driving an agent through acquire, fight and lose produces one draw record, one start record, one record per tactic change and one holster record after the keep-out delay. A shot from behind reports backstab true. A zero-length aim reports the abort while `shotCooldown` still reads 30. Loading NBT with Armed true and Holster 0 emits exactly one WARNING, and the flag is false after one server tick.

@@ -26,6 +26,9 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Agent — a hireable gunslinger loyal to one owner.
  *
@@ -41,6 +44,9 @@
  */
 public class EntityAgent extends EntityTameable
 {
+    /** Diagnostics for the gun and the gunfight AI; routine events are FINE and silent by default. */
+    private static final Logger LOGGER = Logger.getLogger(EntityAgent.class.getName());
+
     /** The ring radius he circles a foe at. */
     private static final double PREFERRED_RANGE = 8.0D;
     /** Back off when someone gets this close. */
@@ -159,6 +165,8 @@
         {
             this.field_70180_af.func_187227_b(ARMED, wantsItOut);
             if (wantsItOut) func_184185_a(SoundEvents.field_187725_r, 0.7F, 1.6F);
+            LOGGER.log(Level.FINE, wantsItOut ? "{0} draws his pistol, target {1}" : "{0} holsters his pistol",
+                    new Object[] {this, func_70638_az()});
         }
     }
 
@@ -196,7 +204,13 @@
         double dy = target.field_70163_u + target.func_70047_e() - 0.1D - muzzleY;
         double dz = target.field_70161_v - this.field_70161_v;
         double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (len < 1.0e-4D) return;
+        if (len < 1.0e-4D)
+        {
+            // The cooldown above is already spent, so say why nothing left the barrel.
+            LOGGER.log(Level.FINE, "{0} aborted a shot at {1}: aim length {2} is degenerate",
+                    new Object[] {this, target, len});
+            return;
+        }
         dx /= len;
         dy /= len;
         dz /= len;
@@ -208,10 +222,13 @@
         dart.func_70107_b(this.field_70165_t + dx * clear, muzzleY, this.field_70161_v + dz * clear);
         dart.shoot(dx, dy, dz);
         // Backstab is fixed at firing time from the target's facing then, not at impact.
-        dart.setBackstab(isBehind(target));
+        boolean backstab = isBehind(target);
+        dart.setBackstab(backstab);
         dart.setSplashes(true);
         this.field_70170_p.func_72838_d(dart);
         func_184185_a(SoundEvents.field_189107_dL, 0.9F, 1.7F);
+        LOGGER.log(Level.FINE, "{0} fired at {1}, aim length {2}, backstab {3}",
+                new Object[] {this, target, len, backstab});
         func_70671_ap().func_75651_a(target, 60.0F, 40.0F);
     }
 
@@ -295,6 +312,13 @@
         // The draw is snapped to its end state, so a loaded armed agent does not replay the draw
         // animation.
         this.draw = this.drawO = isArmed() ? 1.0F : 0.0F;
+        if (isArmed() != (this.holsterDelay > 0))
+        {
+            // A normal save always has Armed matching a positive Holster. The flag is left as loaded;
+            // the next server tick brings it back in line with the delay.
+            LOGGER.log(Level.WARNING, "{0} loaded with Armed={1} but Holster={2}",
+                    new Object[] {this, isArmed(), this.holsterDelay});
+        }
     }
 
     /**
@@ -305,6 +329,9 @@
     {
         private final EntityAgent agent;
 
+        /** The last movement choice, so a change of tactic is logged once instead of every tick. */
+        private String mode;
+
         AIGunfight(EntityAgent agent)
         {
             this.agent = agent;
@@ -323,6 +350,14 @@
         {
             // Runs as long as a live target remains.
             return func_75250_a();
+        }
+
+        @Override
+        public void func_75249_e()
+        {
+            EntityLivingBase target = this.agent.func_70638_az();
+            LOGGER.log(Level.FINE, "{0} opens a gunfight with {1} at {2} blocks, circleWay {3}",
+                    new Object[] {this.agent, target, this.agent.func_70032_d(target), this.agent.circleWay});
         }
 
         @Override
@@ -331,6 +366,20 @@
             // Stops any strafe path, and re-rolls the circling direction for the next fight.
             this.agent.func_70661_as().func_75499_g();
             this.agent.circleWay = this.agent.func_70681_au().nextBoolean() ? 1 : -1;
+            LOGGER.log(Level.FINE, "{0} ends the gunfight, next circleWay {1}",
+                    new Object[] {this.agent, this.agent.circleWay});
+            this.mode = null;
+        }
+
+        /** Logs the movement choice when it differs from the previous tick's. */
+        private void setMode(String next, EntityLivingBase target, double dist)
+        {
+            if (!next.equals(this.mode))
+            {
+                LOGGER.log(Level.FINE, "{0} switches to {1} against {2} at {3} blocks",
+                        new Object[] {this.agent, next, target, dist});
+                this.mode = next;
+            }
         }
 
         @Override
@@ -347,6 +396,7 @@
             if (dist < TOO_CLOSE)
             {
                 // Point blank — open the distance before anything else.
+                setMode("retreat", target, dist);
                 Vec3d away = new Vec3d(this.agent.field_70165_t - target.field_70165_t, 0.0D,
                         this.agent.field_70161_v - target.field_70161_v).func_72432_b().func_186678_a(4.0D);
                 // Flees 4 blocks straight away from the target on the ground plane, at 1.2 speed.
@@ -356,10 +406,12 @@
             else if (dist > TOO_FAR)
             {
                 // Too far away — close the gap.
+                setMode("close in", target, dist);
                 nav.func_75497_a(target, 1.1D);
             }
             else if (!this.agent.isBehind(target))
             {
+                setMode("circle", target, dist);
                 // In the gunfight: strafe the ring around the foe (60 degrees
                 // per step), working around to their back.
                 Vec3d out = new Vec3d(this.agent.field_70165_t - target.field_70165_t, 0.0D,
@@ -374,6 +426,7 @@
             {
                 // Standing still keeps him behind the target while he fires.
                 nav.func_75499_g(); // already behind them — hold and shoot
+                setMode("hold", target, dist);
             }
 
             // Fire only when fully drawn, off cooldown, with line of sight and within range.
